Tapping a movie crashes whenever the movie's category list or link list is any List other than a plain java.util.ArrayList, for example a fixed-size list built from an array, an unmodifiable list or a linked list. Movies like that should open the movie dialog screen normally, with the same categories and links in the same order that an ArrayList would have carried.

When a movie with play links is clicked, the listener fills a Bundle for the next activity. The category list goes in through putStringArrayList and the link list through putParcelableArrayList. Both methods take an ArrayList, so the code casts the results of getCatagory and getUrl straight to ArrayList. The comment above those lines already admits the weakness: any other List type throws ClassCastException. Lists built with Arrays.asList, Collections.unmodifiableList or a LinkedList are ordinary ways for a model to hold such data. The crash happens inside a click handler, after the movie has already passed the no-link check, so the user sees the app die on a movie that looks fine.

I want to copy each list into a fresh ArrayList instead of trusting its runtime class. Relaxing the comment would not fix the crash, and neither would checking instanceof and skipping the extra. Skipping would silently drop categories or links the next screen expects under "catagory" and "urlList". A copy keeps the keys, the order and the contents. It also gives the Bundle a list that nothing else holds, so a later change to the movie's own list cannot reach the extras. I put the copying in two small private static helpers after onItemClicked, which keeps the two put lines readable.

The element types of the two getters are only inferred from the casts, which are unchecked. So each helper takes an Iterable of anything and casts every element: to String for categories and to Parcelable for links. That compiles against whatever concrete list type the model probably declares, and it needs no new import. The link cast also makes a non-Parcelable entry fail right there with ClassCastException. With the old cast it would pass the put and fail only later, when the Intent is parceled. The comment saying url entries must be Parcelable stays true, and I replace the comment about the ArrayList assumption because it would no longer hold.

For edge cases, a null category list is legal today: a null cast to ArrayList is still null, and the Bundle stores null. The category helper must therefore return null for null input and not throw. The link list cannot be null at that point, because the branch is only reached when getUrl is non-null and non-empty. Even so, the link helper gets the same null rule so the two helpers behave alike. Null elements inside a list pass through both casts unchanged, which matches what the Bundle held before. The key strings, the no-link alert and the startActivity call do not change.

For example, a movie whose getCatagory returns Arrays.asList("Action", "Drama") and whose getUrl returns a LinkedList holding one link crashes today on the first cast. With the helpers, the Bundle holds an ArrayList ["Action", "Drama"] and an ArrayList with that one link, and the activity starts. A movie already using ArrayList for both gives equal contents as before, now in copied lists. A test should cover a non-ArrayList category list, a null category list staying null, and a link list of non-ArrayList type arriving with its order intact.

@@ -46,16 +46,41 @@
                 bundle.putString("bannerImage", movie.getBannerImage());
                 bundle.putString("headerImage", movie.getImage());
                 bundle.putString("desc", movie.getDesc());
-                // These casts assume getCatagory and getUrl return ArrayList instances; any other
-                // List type throws ClassCastException here.
-                bundle.putStringArrayList("catagory", (ArrayList<String>) movie.getCatagory());
+                // Both lists are copied into fresh ArrayLists, so any List type the movie uses can
+                // be packed into the Bundle.
+                bundle.putStringArrayList("catagory", toStringArrayList(movie.getCatagory()));
                 // The url entries must be Parcelable for the Bundle to carry them to the next
                 // activity.
-                bundle.putParcelableArrayList("urlList", (ArrayList<? extends Parcelable>) movie.getUrl());
+                bundle.putParcelableArrayList("urlList", toParcelableArrayList(movie.getUrl()));
                 //you can set values for your next activity using bundle.
                 movieIntent.putExtras(bundle);
                 fragment.getActivity().startActivity(movieIntent);
             }
         }
     }
+
+    // Copies the values into a new ArrayList in order; a null list stays null.
+    private static ArrayList<String> toStringArrayList(Iterable<?> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for (Object value : values) {
+            copy.add((String) value);
+        }
+        return copy;
+    }
+
+    // Copies the links into a new ArrayList in order; an entry that is not Parcelable throws
+    // ClassCastException here, before the Intent is sent. A null list stays null.
+    private static ArrayList<Parcelable> toParcelableArrayList(Iterable<?> links) {
+        if (links == null) {
+            return null;
+        }
+        ArrayList<Parcelable> copy = new ArrayList<>();
+        for (Object link : links) {
+            copy.add((Parcelable) link);
+        }
+        return copy;
+    }
 }
